When an article arrives through onNewIntent, the page never reports the viewing time of the article being left. The timer keeps running, so at destroy the new article is credited with both articles' time. Each article should get its own viewing report, and its own load report where that applies.

onDestroy stops pageTimer and, when reportsViewTime() is true, calls reportAction with the elapsed time for whatever articleItem holds at that moment. onNewIntent swaps articleItem and pageSource for the new article but leaves pageTimer and startTime alone. The article being replaced is therefore never reported. The timer that began in onCreate keeps counting, so the final reportAction credits the last article with all of that time. startTime is already -1 after the first qualifying resume, so the new article never gets a load-time reportView either.

Take article A of type 2, viewed for about 5000 ms, then a new intent carrying article B of type 4 that is viewed for about 3000 ms before destroy. Today there is one reportAction, for B's newsId, with roughly 8000 ms, and nothing for A. After the change, A gets a reportAction of roughly 5000 ms under its own newsId and pageSource when the intent arrives. B gets its own load report on the following onResume and roughly 3000 ms at destroy.

I move the stop-and-report logic from onDestroy into one private helper. onDestroy and onNewIntent then send exactly the same report, with the recpool flag and the int cast kept. onNewIntent calls the helper before it replaces articleItem, so the report still uses the old article, old pageSource and the contentTypeCode set on the last resume. After the swap it sets startTime to now and creates and starts a fresh TimeCounter, as onCreate does. The onResume that follows a new intent then computes B's load time through the existing branch.

Edge cases: an intent without itemBean still returns early, so no report and no timer reset happen. If the old article's type fails reportsViewTime, as with types 3 or 5, only the timer restarts. An unhandled new type still adds no fragment, but timing follows the new article, as articleItem already does today. The field comment on startTime, which promises a single load report, needs to say once per article. A test should check that two reportAction calls happen with the right newsIds, and that a second reportView follows the resume after a new intent.

@@ -43,7 +43,8 @@
     private TimeCounter pageTimer;
     /**
      * Set in onCreate and turned into elapsed milliseconds on the first qualifying onResume. It is
-     * then set to -1 so the load time is reported only once.
+     * then set to -1 so the load time is reported only once per article; onNewIntent restarts it
+     * for a new article.
      */
     private long startTime;
     private int pageSource;
@@ -182,16 +183,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer before its elapsed time is read for the report below.
+        reportViewingTime();
+        InputMethodLeakFixer.clearInputMethodReferences(this);
+    }
+
+    /**
+     * Stops the page timer before its elapsed time is read. Only types for which reportsViewTime
+     * is true report the current article's viewing time. The elapsed time is cast to int.
+     */
+    private void reportViewingTime() {
         pageTimer.stop();
-        // Only types for which reportsViewTime is true report viewing time on destroy. The elapsed
-        // time is cast to int.
         if (reportsViewTime()) {
             // recpool 2 is passed to the report as the recommended flag.
             boolean recommend = articleItem.recpool == 2;
             ReportManager.getInstance().reportAction(articleItem.newsId, pageSource, 1, (int) pageTimer.getElapsed(), 100, contentTypeCode, recommend, null);
         }
-        InputMethodLeakFixer.clearInputMethodReferences(this);
     }
 
     @Override
@@ -202,8 +208,14 @@
         if (newItem == null) {
             return;
         }
+        // The article being left reports its viewing time before it is replaced, and timing
+        // restarts so the new article gets its own load and viewing time.
+        reportViewingTime();
         articleItem = newItem;
         pageSource = intent.getIntExtra("articlePageFrom", 1);
+        startTime = System.currentTimeMillis();
+        pageTimer = new TimeCounter();
+        pageTimer.start();
         BaseFragment previous = currentFragment;
         Fragment fragment = createFragment(articleItem);
         // Adds only a fragment that createFragment newly made; an unhandled type returns the
